When the system recreates the simulated call screen, for example on a rotation the app does not handle itself, a call that was already answered falls back to ringing: the ringtone plays again, the answer button returns and the elapsed time is lost. That breaks the illusion the screen exists for. An answered call should stay answered through recreation, silent and in its in-call layout, with a duration that keeps following the real time since it was answered. A call not yet answered should keep ringing as it does today, and a newly opened call must always start unanswered.

The screen has two phases, ringing and answered, but nothing in it records which one it is in. The phase exists only as side effects of the press on `ivAnswer`: the player is stopped, the button is `GONE`, the hang-up button has new constraints and the timer is running. `count` is an ordinary field whose own comment says it starts at zero for each activity instance. So the whole in-call phase lives and dies with one instance.

`onCreate` receives `savedInstanceState` but the present lines only ever set up a ringing call. It looks up the default ringtone, starts it looping if there is one, and waits for a press. When Android destroys and recreates the activity, that path runs again whatever had happened before. Whether a rotation triggers this depends on the manifest, which I still have to check, but an orientation lock would not cover every cause: a locale change or the process being reclaimed in the background can lead to the same place.

Take a call answered at an elapsed-realtime of 500000 ms, with the screen recreated at 541600 ms. Today the old instance has reached a `count` of about 42, and the new one begins with `count` at 0, the ringtone playing and the answer button visible. The user has to answer the same call a second time, and the display then starts from one second. With the answer time kept, the new instance computes 41600 / 1000 + 1, which is 42, shows that on its first tick and stays silent.

The obvious small fix is to save `count` and a boolean. I prefer not to, because a tick counter only knows about ticks that were delivered. Time between the two instances would vanish, and if the process is gone for three minutes the call would resume three minutes behind. Storing the moment of answering solves both needs with one value: a sentinel means still ringing, anything else means answered, and the duration follows by subtraction. It also leaves no pair of fields that can disagree.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis()` stands still in deep sleep, whereas a phone call does not. The elapsed clock restarts at boot, but instance state of this kind is normally not handed back after a reboot, so I accept that limit. One visible consequence is that the duration now follows real time even without recreation: if ticks arrive late, the display catches up where the old counter would lag.

The displayed numbers should otherwise stay as they are. The timer starts with a delay of 0 and a period of 1000, and today the first tick increments before formatting, so the first value is 1, not 0. For a call answered at 500000 ms with a first tick at 500003 ms, whole elapsed seconds are 0, so I add one to get the same 1. The next tick, about a second later, gives 2. `StringUtils.toDuration` gets an `Int` today, so I convert back to `Int` before calling it and do not depend on a `Long` overload.

The answered layout is now needed from two places, the press and the restore, so it belongs in one function: hide the button, move the hang-up constraint, start the timer. Stopping the player and recording the answer time stay in the click listener, because a restored answered call has no player to stop and must not get a new timestamp. The ringtone set-up moves into its own function for the same reason, so `onCreate` can simply pick one of the two. Casting the layout params during `onCreate` should be as safe as in the listener, since the inflated view already has them from its parent.

The timer is still started at most once per instance. A restored answered call starts it from `onCreate` with the answer button already gone, and a ringing call starts it on the press that hides the button. The old instance's timer is not a concern either, as the class comment states that destroying the activity stops both the player and the timer. The comments about `count` and about starting once per call have to be reworded, because they would no longer be accurate.

An unanswered call that is recreated saves the sentinel, reads it back and rings again, which is what happens now. I considered restoring the ringtone position too, but a looping ringtone starting over is barely noticeable and the phase is still right, so it does not earn extra state. A device without a default ringtone is silent while ringing as before, and its answered state is restored the same way, since it does not depend on the player.

`JumpUtils` opens the screen with a plain `startActivity` on the class. A fresh launch has a null bundle, so the field keeps its sentinel and the call starts ringing. The state goes into the instance bundle and not into the app's key-value store, where an old answer time could leak into the next simulated call. Hanging up calls `finish()`, and a finished activity is not restored from that bundle.

A test should answer a call, let some seconds pass, recreate the activity and check that the answer button is gone, no ringtone starts and `tvTime` shows the time since the original press. It should also recreate a second time, to prove that the restored timestamp is saved again and not replaced. Two companion cases are worth having: recreating before answering leaves the answer button visible, and a first tick straight after answering still displays one second.

@@ -2,14 +2,16 @@
  * Plays out a simulated incoming call. It shows the name and phone saved by the call form and
  * loops the device's default ringtone until the user answers or hangs up. Answering stops the
  * ringtone, hides the answer button, pins the hang-up button's end to the parent and starts a
- * timer. Each timer tick increments `count` and shows it as a duration. Destroying the activity
- * stops both the player and the timer.
+ * timer. Each timer tick shows the time since answering as a duration. Destroying the activity
+ * stops both the player and the timer. When the system recreates the activity, an answered call
+ * stays answered and its duration carries on; an unanswered one rings again.
  */
 package com.quaderex.fastcall.ui.simulation
 
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -27,18 +29,24 @@
 
 class ShowCallActivity : BaseSimpleBindingActivity<ShowCallActivityBinding>() {
 
+    companion object {
+        private const val KEY_ANSWERED_AT = "answered_at"
+        private const val NOT_ANSWERED = -1L
+    }
+
     /**
-     * Incremented once per tick after answering and formatted into `tvTime`; it starts at zero for
-     * each activity instance.
+     * `SystemClock.elapsedRealtime()` at the moment of answering, or [NOT_ANSWERED] while the call
+     * is ringing. It is saved with the instance state, so it outlives a single activity instance.
      */
-    private var count = 0
+    private var answeredAt = NOT_ANSWERED
 
     private var player: MediaPlayer? = null
 
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
-            count++
-            binding.tvTime.text = StringUtils.toDuration(count)
+            // The first tick comes right after answering and already shows one second.
+            val seconds = (SystemClock.elapsedRealtime() - answeredAt) / 1000 + 1
+            binding.tvTime.text = StringUtils.toDuration(seconds.toInt())
         }
     }
 
@@ -53,6 +61,31 @@
             binding.tvName.text = info.name
             binding.tvPhone.text = info.phone
         }
+        binding.ivAnswer.setOnClickListener {
+            player?.stop()
+            answeredAt = SystemClock.elapsedRealtime()
+            showAnswered()
+        }
+        // Without saved state this is a new call, which always starts unanswered.
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT, NOT_ANSWERED)
+        }
+        if (answeredAt == NOT_ANSWERED) {
+            startRinging()
+        } else {
+            showAnswered()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ANSWERED_AT, answeredAt)
+    }
+
+    /**
+     * Loops the default ringtone until the call is answered or the activity is destroyed.
+     */
+    private fun startRinging() {
         // Null when no default ringtone is set; `player` then stays null and the call is silent,
         // which the null-safe calls below allow for.
         val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
@@ -64,20 +97,22 @@
                 start()
             }
         }
-        // Stops the ringing, hides this view and anchors the hang-up button's end to the parent
-        // before counting starts.
-        binding.ivAnswer.setOnClickListener {
-            player?.stop()
-            binding.ivAnswer.visibility = View.GONE
-            (binding.ivHangUp.layoutParams as ConstraintLayout.LayoutParams).apply {
-                endToStart = ConstraintLayout.LayoutParams.UNSET
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                binding.ivHangUp.layoutParams = this
-            }
-            // The answer button is GONE after the first press, so the timer is started only once
-            // per call.
-            timer.start(0, 1000)
+    }
+
+    /**
+     * Hides the answer button, anchors the hang-up button's end to the parent and starts the
+     * timer. `answeredAt` must be set before, as each tick counts from it.
+     */
+    private fun showAnswered() {
+        binding.ivAnswer.visibility = View.GONE
+        (binding.ivHangUp.layoutParams as ConstraintLayout.LayoutParams).apply {
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            binding.ivHangUp.layoutParams = this
         }
+        // The answer button is GONE from here on, so the timer is started only once per activity
+        // instance.
+        timer.start(0, 1000)
     }
 
     override fun onDestroy() {
